In the regions where the provider page needs an IMSI, the page opens only after the IMSI lookup has answered or failed. The view model sets no limit on that wait, so with a slow backend a user can confirm the dialog and then see nothing happen for a long time.

Give the lookup at most ten seconds. If no answer has arrived by then, open the provider page without an IMSI, as already happens when the lookup fails. An answer that arrives later must not open the page a second time. Lookups that answer in time should behave as they do today.

Both IMSI branches run the same chain. They call `getImsiResponse(vin)`, map the response to its `imsi`, subscribe on the IO scheduler, observe on the main thread and pass the result to the function that builds the URL. The error handler calls that function with an empty string, so a failed lookup still opens the base URL. What is missing is the case between success and failure. While the lookup is pending, the chain emits nothing and no browser event goes out. The network client probably has a timeout of its own, but nothing in this chain states one, so the user's wait depends on settings elsewhere.

The fallback for a missing IMSI already exists, so a lookup that takes too long only has to end up in the same place. The RxJava `timeout` operator does this: when the time runs out it cancels the upstream and signals an error, and the existing error handler then opens the page with an empty IMSI. A separate timer that sends the browser event itself would need extra state to stop a late answer from opening the page again. With `timeout`, the late answer is dropped because the chain has already terminated.

The position of the operator matters. I put it after `subscribeOn`, so the clock starts when the chain is subscribed and includes any time spent waiting for an IO thread. I put it before `observeOn`, so the timeout error reaches the handler on the main thread, just as lookup errors do now.

I also considered passing the IO scheduler from `rxSchedulerProvider` to `timeout`. Tests probably replace that scheduler with one that runs work immediately on the calling thread, and such a scheduler could sit out the whole delay before the lookup even starts. The overload without a scheduler uses RxJava's computation scheduler, which avoids this problem, and a test can still replace that scheduler through the RxJava plugin hooks to control the time.

The two chains differ only in the URL function they end in, and the limit should be the same for both. Instead of adding the operator twice, I move the chain into one private function that takes the URL function as a parameter. The limit then applies in one place, and the two regional functions keep their names and become one-line calls. The ten seconds go into a named constant, because the number is a judgement about patience and may be tuned later. The constructor and the public functions keep their signatures, so the Wi-Fi layout that receives this view model and the activity that refers to its class are unaffected.

Take a lookup that answers "12345" after two seconds. Today the base URL followed by `12345` opens at that point, and it will do the same with the limit in place. Now take one that answers "12345" after forty seconds. Today nothing opens until then, and afterwards the URL with the IMSI opens. With the limit, the plain base URL opens after ten seconds and the later answer is ignored. A lookup that fails after one second opens the base URL straight away in both cases.

One property of `timeout` needs checking. On an `Observable` it also limits the gap after an emission, until the next one or completion. If `getImsiResponse` emitted a response and then kept its stream open, the error handler would run ten seconds later and open a second page. A request of this kind probably emits once and completes, but that should be confirmed in `WifiDataProvider`.

Tests should cover both IMSI regions with a controlled computation scheduler. With a lookup that never answers, no browser event may be sent just before ten seconds, and exactly one with the bare base URL must be sent at ten seconds. An answer after that must not add another event. An answer within the limit must send one event with the IMSI appended, and advancing the clock past ten seconds must send no more. The comments that describe an empty IMSI only as the result of a failure also need to mention the time limit.

@@ -3,7 +3,8 @@
  * page, then opens that page in an external browser. showWifiDialog takes the selected VIN once
  * and shows a dialog whose listener keeps that VIN. A click on the first button picks a carrier
  * branch by build region. Two of the three branches first fetch an IMSI for the VIN on the IO
- * scheduler and append it to the provider's base URL; the third appends the VIN directly. All
+ * scheduler and append it to the provider's base URL; the third appends the VIN directly. A
+ * lookup that fails or exceeds its time limit opens the base URL without an IMSI. All
  * navigation and closing is sent as events on the event bus.
  */
 package com.brilenor.wifi.viewmodels
@@ -25,6 +26,10 @@
 import com.brilenor.viewutils.R
 import com.brilenor.wifi.providers.ServiceProviderUrlProvider
 import com.brilenor.wifi.providers.WifiDataProvider
+import java.util.concurrent.TimeUnit
+
+// How long the user waits for the IMSI before the provider page is opened without it.
+private const val IMSI_LOOKUP_TIMEOUT_SECONDS = 10L
 
 class WifiViewModel(val eventBus: UnboundViewEventBus,
                     val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -35,8 +40,8 @@
                     val resourceProvider: ResourceProvider) : BaseLifecycleViewModel() {
 
     fun launchExternalBrowserEventClaro(ismi: String) {
-        // The URL is the provider's base URL with the IMSI appended; the Claro lookup passes an
-        // empty string when it fails.
+        // The URL is the provider's base URL with the IMSI appended; the lookup passes an empty
+        // string when it fails or runs out of time.
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(serviceProviderUrlProvider.getBaseUrl() + ismi))
     }
 
@@ -102,26 +107,26 @@
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(serviceProviderUrlProvider.getBaseUrl() + "" + vin))
     }
 
-    // On an error the provider page is opened without an IMSI.
     private fun launchProvidersWebsiteClaro(vin: String) {
+        launchProvidersWebsiteWithImsi(vin, ::launchExternalBrowserEventClaro)
+    }
+
+    private fun launchProvidersWebsiteVodaFone(vin: String) {
+        launchProvidersWebsiteWithImsi(vin, ::launchExternalBrowserEventVodaFone)
+    }
+
+    // On an error, or when no answer comes within the time limit, the provider page is opened
+    // without an IMSI.
+    private fun launchProvidersWebsiteWithImsi(vin: String, launchWebsite: (String) -> Unit) {
         // The IMSI lookup runs on the IO scheduler and the event is sent on the main thread. The
-        // subscription is handed to subscribeOnLifecycle.
+        // subscription is handed to subscribeOnLifecycle. The timeout cancels the lookup, so a
+        // late answer cannot open the page a second time.
         subscribeOnLifecycle(wifiDataProvider.getImsiResponse(vin)
                 .map { response -> response.imsi }
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                .timeout(IMSI_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .safeSubscribe(::launchExternalBrowserEventClaro
-                    , { launchExternalBrowserEventClaro("") }))
-    }
-
-    // On an error the provider page is opened without an IMSI.
-    private fun launchProvidersWebsiteVodaFone(vin: String) {
-        // This is the same chain as the Claro branch, but it ends in the Vodafone URL builder.
-        subscribeOnLifecycle(wifiDataProvider.getImsiResponse(vin)
-                .map { response -> response.imsi }
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .safeSubscribe(::launchExternalBrowserEventVodaFone
-                    , { launchExternalBrowserEventVodaFone("") }))
+                .safeSubscribe(launchWebsite
+                    , { launchWebsite("") }))
     }
 }
